The touch ripple on annotation areas always lasts exactly one second, and the action callback only fires once the ripple finishes. On readers where one second feels sluggish, or where a caller wants a quicker or slower confirmation, there is no way to change it short of editing the class. Callers that create these drawables should be able to choose the ripple duration for each drawable, with one second kept as the default. An invalid duration should be rejected when it is set, not when someone touches the page.

Right now `animate` builds a `ValueAnimator.ofInt(0, getValue(touch))` and calls `animator.setDuration(1000)` with the literal. The header comment repeats this as "over one second". The end listener fires `callback.action(pageIndex, id)` only in `onAnimationEnd`. So the fixed second decides both how the ripple looks and how long the user waits before the annotation's action runs. No field or method lets anything outside the class change it.

The drawables are created one per annotation, with `new XMLDrawable(a.getBoundingBox(), getColor(context), a.getPageIndex(), a.getObjectNumber())`. A per-instance setting fits that better than a static one. A caller can tune the drawables it builds without touching every other ripple in the app. I also don't want to add a constructor parameter. The existing four-argument call has to keep compiling and behaving the same, and a setter leaves the constructor alone. A constructor overload would only grow the API for no gain.

The plan has four parts. I add a `DEFAULT_RIPPLE_DURATION` constant of 1000 and a `rippleDuration` field initialised to it, next to the other ripple fields. I add a public `setRippleDuration(long)` and a matching getter. The `setDuration` call in `animate` reads the field instead of the literal. Finally, the header comment no longer claims a flat one second; it says one second by default and that the duration can be changed. A drawable nobody configures behaves exactly as today, since the field starts at 1000.

Validation belongs in the setter. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative value. If I just stored whatever came in, a bad value would blow up inside `animate` on the first touch, far from the code that set it. Rejecting negatives in the setter with the same exception type puts the failure where the mistake is made. Zero is allowed. The animator then completes almost at once, so the callback runs right after the touch with little or no visible ripple. That is a reasonable way for a caller to turn the delay off without disabling animations as a whole.

Timing matters too. The field is read only when a new animator is created, inside the `animator == null` branch. Changing the duration while a ripple is running therefore does not affect that ripple; it applies to the next touch. I'd rather not reach into a running animator, because its end listener carries the callback. Changing it mid-flight could make the remaining radius jump. The setter's comment states this so callers aren't surprised. The cancel path, where a second touch stops the ripple and the callback never fires, stays as it is.

An example with bounds of 100×60 and a touch at (30,20): `getValue` gives 80. Today the radius goes from 0 to 80 over 1000 ms, and the callback fires after about a second. With the new code and no setter call, it is exactly the same. After `setRippleDuration(400)` the radius still goes from 0 to 80 with the same accelerate interpolator, but over 400 ms, so the callback fires after about 0.4 s. Calling `setRippleDuration(-5)` throws an `IllegalArgumentException` straight away and leaves the duration at its previous value. Today there is no such call, and a negative duration could not even be expressed.

Nothing else has to change. The update listener, the end and cancel listeners, `draw` and `getValue` don't depend on the duration. The predicate that matches these drawables by type and page index is unaffected. `AnnotationsDrawable` probably has no member with the new names, but that still has to be checked before the code compiles cleanly.

A test should check three things. A fresh drawable reports 1000 from the getter. A positive value round-trips through the setter and getter. A negative value throws and leaves the earlier duration in place. With animator test tooling, it is also worth checking that the callback fires after the configured time and not after a full second. It should also confirm that changing the duration during a running ripple leaves that ripple's length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to touches on an area with a ripple. When it is notified with a TouchParams and
- * animations are enabled, it grows a circle from the touch point over one second until the circle
- * reaches the farthest corner of its bounds. At the end it calls the callback with its page index
+ * animations are enabled, it grows a circle from the touch point until the circle reaches the
+ * farthest corner of its bounds. The growth takes one second by default; the duration can be
+ * changed for each drawable with setRippleDuration. At the end it calls the callback with its page index
  * and id, then returns to the plain rectangle. A second touch while the ripple runs cancels it
  * instead, and the callback then never fires.
  */
@@ -26,6 +27,13 @@
     float radius;
     int alphaCircle = 150;
     Interpolator interpolator = new AccelerateInterpolator();
+
+    /**
+     * Duration in milliseconds used when no other duration has been set.
+     */
+    public static final long DEFAULT_RIPPLE_DURATION = 1000;
+
+    long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
     public XMLDrawable(RectF coords, int color, int pageIndex, int index) {
         super(coords, color, pageIndex, index);
@@ -98,7 +106,7 @@
                 // Animates the radius as an int from 0 up to the farthest-corner distance computed
                 // by getValue.
                 animator = ValueAnimator.ofInt(0, getValue(touch));
-                animator.setDuration(1000);
+                animator.setDuration(rippleDuration);
                 animator.setInterpolator(interpolator);
                 animator.addUpdateListener(updateListener);
                 animator.addListener(endListener);
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Sets how long the ripple takes to reach the farthest corner, in milliseconds. The value is
+     * read when a ripple starts, so a ripple that is already running keeps its duration. Zero
+     * makes the ripple end almost at once, so the callback fires right after the touch.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("ripple duration must not be negative: " + duration);
+        rippleDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
      * Takes the larger of the horizontal distances to either side and the larger of the vertical
      * ones, treating the touch as relative to the bounds origin. For example, bounds of 100×60 and
      * a touch at (30,20) give hypot(70,40), which truncates to 80.
